Lazy loading in this fragment only works when the host pushes visibility through `setUserVisibleHint`, which only old-style pager adapters do. A fragment added directly, shown and hidden with transactions, or paged by an adapter that limits off-screen pages' lifecycle instead of sending hints is never marked visible. Its data never loads. The fragment also ignores its view being destroyed, so a recreated view is not fetched for. A hint that arrives before the new view exists is treated as if the old view were still there. Visibility should come from whichever mechanism the host uses, and each new view should get its own single fetch once it is ready and visible.

Today visibility has exactly one source. `setUserVisibleHint` stores the flag in `isVisibleToUser` and calls `prepareFetchData()`. `onActivityCreated` sets `isViewInitiated` and tries again. `prepareFetchData(boolean)` calls `initData()` only when `isVisibleToUser && isViewInitiated && (!isDataInitiated || forceRefresh)`. Because the field starts as `false`, the whole scheme depends on some caller invoking `setUserVisibleHint(true)` at least once.

Only the legacy pager adapter behaviour does that. If the fragment is added directly with a transaction, nothing ever calls the hint. `isVisibleToUser` stays `false` and `initData()` never runs. The same holds for fragments toggled with show/hide, and for pagers that cap non-current pages below RESUMED instead of sending hints.

Take a fragment added straight into a container. Under the present lines, `onActivityCreated` sets `isViewInitiated = true` and calls `prepareFetchData()`. That returns `false` because `isVisibleToUser` is `false`, and no later callback ever changes it. Under the new lines, `onResume` sees that no hint has ever arrived. It sets `isVisibleToUser = !isHidden()`, which is `true`, and the fetch runs once, setting `isDataInitiated`.

The key design question is how to tell the two hosting styles apart. The legacy adapter keeps off-screen pages RESUMED and tells them apart only through the hint. So "resumed" cannot simply mean "visible", or every off-screen page would fetch as soon as it resumed. I track whether the hint has ever been delivered, in a new private flag that `setUserVisibleHint` sets. While that flag is `false`, resume, pause and the hidden state drive visibility. Once a hint has arrived, the hint stays authoritative and `onResume`/`onPause` leave `isVisibleToUser` alone. I considered reading `getUserVisibleHint()` everywhere instead. Its default is `true`, though, so it cannot distinguish "host never sends hints" from "host said visible". An explicit flag is the honest signal.

Show/hide needs handling in both modes. In `onHiddenChanged`, hiding always forces `isVisibleToUser = false`. Showing restores visibility from the active source: `getUserVisibleHint()` in hint mode, or `isResumed()` in lifecycle mode. Then it tries a fetch. `setUserVisibleHint` likewise stores `isVisibleToUser && !isHidden()`, so a hinted fragment that is also hidden does not fetch. Before the fragment is added, `isHidden()` is `false`, so the early `setUserVisibleHint(false)`/`(true)` calls of the legacy adapter behave exactly as today.

The second weakness is view destruction. Nothing ever clears `isViewInitiated`. After `onDestroyView`, for example when a legacy adapter detaches a page beyond its off-screen limit, the flag still claims the view is ready. Today a hint of `true` arriving before the page is reattached finds `isDataInitiated` already `true` and does nothing. The new view's `onActivityCreated` then also finds `isDataInitiated` `true`, so the new view is never fed by `initData()`. A `prepareFetchData(true)` in that window is worse: it passes all three checks and calls `initData()` while no view exists.

I override `onDestroyView` to clear both `isViewInitiated` and `isDataInitiated`. Clearing the view flag closes the window in which a fetch could run against a missing view. Clearing the data flag means the recreated view, which probably goes through `init()` again and so gets fresh observers and bindings, receives its own single `initData()` call once it is ready and visible. This is a deliberate change that callers will notice. `initData()` now runs once per view instead of once per fragment instance. A subclass that relied on data surviving view recreation without a refetch will fetch again. I think that is the right default, because the base class re-runs view setup per view.

For the detach example under the new lines: `onDestroyView` leaves both flags `false`. A hint of `true` arriving before reattachment stores visibility but `prepareFetchData` returns `false`, since `isViewInitiated` is `false`. When the new view reaches `onActivityCreated`, the flag turns `true` and the fetch runs. If the hint instead arrives after `onActivityCreated`, the fetch runs from `setUserVisibleHint`. Either order yields exactly one call.

Lifecycle order matters for correctness. `onActivityCreated` precedes `onStart` and `onResume`. In lifecycle mode the attempt in `onActivityCreated` finds the fragment not yet visible, and the one in `onResume` performs the fetch. A later resume does nothing because `isDataInitiated` is already `true`. `onPause` sets visibility `false` in lifecycle mode, so a `prepareFetchData(true)` from a paused, capped off-screen page does not fetch. In hint mode the pause is ignored, matching today's behaviour for legacy pagers.

The existing final setters still only write state. Their comment needs one more sentence: the lifecycle and hint callbacks may overwrite what they set. The comment in `prepareFetchData` should also say where `isVisibleToUser` now comes from and that `isDataInitiated` is per view. The class Javadoc gets a short description of the supported hosting styles.

There are a few edge cases. A fragment added hidden and resumed gets `!isHidden()`, which is `false`, and fetches only when shown. A hinted fragment that is shown while the hint is `false` stays invisible. A fragment that is hidden and then shown again after it has fetched does not fetch again, because `isDataInitiated` is still `true`, unless the view was destroyed in between. The new overrides all call `super` first, so whatever `BaseFragment` does in these callbacks is preserved. It probably does not declare them final, but that should be checked.

A test should pin down several cases. A fragment added without hints calls `initData()` exactly once on first resume. A legacy-adapter sequence of hint `false`, add, resume produces no fetch until hint `true`. Hiding and then showing a resumed, never-fetched fragment fetches on show. `prepareFetchData(true)` between `onDestroyView` and the next `onActivityCreated` returns `false`. Finally, recreating the view leads to a second `initData()` call once it is visible.

@@ -6,6 +6,12 @@
 
 /**
  * 懒加载 Fragment
+ * <p>
+ * Visibility comes from setUserVisibleHint once a host has delivered a hint (legacy pager
+ * adapters). Until then it comes from the lifecycle: resumed and not hidden means visible, which
+ * covers fragments added directly, toggled with show/hide, or paged with a capped max lifecycle.
+ * Hiding always counts as not visible. initData runs once per view, when that view is ready and
+ * the fragment is visible.
  */
 public abstract class LazyLoadFragment<V extends ViewDataBinding, H extends BaseViewModel> extends BaseFragment<V, H> {
     //**************************   数据  ***********************************
@@ -23,6 +29,12 @@
      * 记录 拉取 数据 反转
      */
     private boolean isDataInitiated = false;
+
+    /**
+     * 记录 可见性 是否由 setUserVisibleHint 驱动
+     * Once a hint has arrived, resume and pause no longer change visibility.
+     */
+    private boolean isUserVisibleHintDriven = false;
 
 
     //**************************  Overridden Methods  **********************************
@@ -59,7 +71,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        isUserVisibleHintDriven = true;
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
+        prepareFetchData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without hints, being resumed and not hidden is what makes the fragment visible. This also
+        // covers pagers that keep off-screen pages below RESUMED instead of sending hints.
+        if (!isUserVisibleHintDriven) {
+            isVisibleToUser = !isHidden();
+            prepareFetchData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hint-driven hosts keep off-screen pages resumed, so pausing says nothing for them.
+        if (!isUserVisibleHintDriven) {
+            isVisibleToUser = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isVisibleToUser = false;
+        } else if (isUserVisibleHintDriven) {
+            isVisibleToUser = getUserVisibleHint();
+        } else {
+            isVisibleToUser = isResumed();
+        }
         prepareFetchData();
     }
 
@@ -80,7 +126,8 @@
      */
     public boolean prepareFetchData(boolean forceRefresh) {
         // All three must hold. forceRefresh skips only the already-fetched check, never the
-        // visibility or view checks.
+        // visibility or view checks. isVisibleToUser follows hints, or resume/pause and the hidden
+        // state while no hint has arrived; isDataInitiated is cleared with each destroyed view.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceRefresh)) {
             initData();
             // Set after initData returns, so a throw from initData leaves it false. A true result
@@ -91,9 +138,18 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new one: it must not count as ready before onActivityCreated, and it
+        // gets its own initData call once it is ready and visible.
+        isViewInitiated = false;
+        isDataInitiated = false;
+    }
+
     /**
      * These setters change state without calling prepareFetchData, so no fetch is triggered by
-     * them.
+     * them. The next hint, lifecycle or hidden-state callback may overwrite what they set.
      */
     public final void setDataInitiated(boolean isDataInitiated) {
         this.isDataInitiated = isDataInitiated;
